When a round is lost, the game does not return to the layout the first round starts from. The gloves stay at whichever end they were when the ball hit a player, so after an odd score the next round opens with them at the bottom. The players' directions are not restored. The idle players are placed at a fixed -65 instead of one player width off the left edge, so with a player image wider than 65 pixels part of it shows on the field. Every round, the first and each one after a loss, should start from exactly the same layout.

The object keeps the ball, gloves and player arrays alive across rounds. That means the starting layout exists in two places today. The constructor builds it once, and the collision branch in act tries to rebuild it when the ball touches a player. These two copies have drifted apart, and the loss branch only restores part of the state.

The loss branch re-centres the ball with the same expressions the constructor uses. It puts the idle players at a literal -65 and player 1 at 0, and it resets the five speeds to 0, 1, 0, 0, 0. It never touches recG, rojos, Ader or Aizq. The gloves only move in the scoring branch, which flips them between y = h - (width/2)*3 and y = width/2 and toggles rojos each time.

Here is one concrete case, with h 800 and 64-pixel regions. The player scores three points, so rojos goes true, false, true, false and the gloves end at y 32 at the bottom. The ball then hits a player. The ball goes back to the centre and punt is kept for the game-over panel. The next tap zeroes punt and starts play, but the gloves are still at y 32 with rojos false. The fresh round's first target is at the bottom, while a brand-new game's first target is at y 704 at the top, drawn rotated. Two rounds that both show a score of 0 start differently, and that depends only on whether the previous score was odd or even.

The -65 literal is the second problem. The constructor puts idle players at minus the region height, and its comment explains -65 as matching the constructor's -64. That only holds for a 64-pixel image, and even then the two values differ by a pixel. If the player image were 80 pixels wide, an idle player at x -65 would keep 15 pixels on the field at the left edge. The idle players wait at speed 0 until punt reaches 5, 10 or 15, so they could collide with a ball dragged to x 0 at their row in the next round, even though they are meant to be waiting off screen.

The directions left behind are a smaller issue, but they belong to the same reset. Suppose a player was heading left (Aizq 1, Ader 0) when the round ended. After the reset it sits off the left edge, still flagged leftward. On the first act call of the next round, the movement loop skips the rightward step, subtracts its speed, sees x below 0 and flips it back. So it recovers within one call. Player 1, though, is placed at x 0 with speed 1, so it first steps to -1 before turning. It is cleaner for every round to begin with all players flagged rightward, as the constructor sets them.

The fix I want is a single definition of the starting layout, called by both the constructor and the loss branch. This keeps the two from drifting again, and the constructor's comment about the starting layout stays true for every round. I am not going to patch the loss branch by copying in the missing glove and direction lines, because that would leave the duplication that caused the drift.

I will write a private method, reiniciar. It centres the ball, places the gloves at the top, and for each of the five players sets x to minus its own width, Ader to 1, Aizq to 0 and speed to 0. Then it puts player 1 at x 0 with speed 1. Using the rectangle's width for the off-screen offset is what "just off the left edge" really means: the right edge lands at 0. For the square 64-pixel player region this is the same -64 the constructor uses today, so a first round looks exactly as it does now.

The glove positions already appear twice in the scoring branch and once in the constructor. So I will also add a small private helper that centres the gloves horizontally, puts them at the top or the bottom, and sets rojos to match. The scoring branch then becomes one call with the opposite of rojos. reiniciar uses the same helper with the top position. This also fixes rojos and the glove position together, which matters because draw decides on rojos whether to rotate the gloves by 180 degrees. The 704 and 32 values in the comments still follow from the same expressions, and I will move the explanation of 704 into the helper's comment.

In the constructor, the rectangles still need their y rows and sizes, and the three parallel arrays need five entries each before reiniciar can call set on them. I will keep the five adds with their existing y expressions, give them a placeholder x of 0, fill Ader, Aizq and Avel in a short loop, and then call reiniciar. The call has to come after recB and recG get their sizes, because the centring uses width and height. Those sizes are set at the top of the constructor, and the call goes just before imgPause, so the order works. The constructor lines that currently set the ball and glove x and y go away.

In the loss branch, the ball re-centring, the five x assignments with -65 and the five speed sets become one call, with a comment that the round returns to the first round's layout. The comment above the branch already says it restores the starting layout and speeds, which is now fully true, so I leave it alone. Everything else in that branch keeps its order: the whistle, the ad, the score submission, the preference check and clearing game.play.

There is one edge case. The glove-overlap check runs after the loss branch in the same act call. After the reset, the ball is centred and the gloves are at the top, so they cannot overlap and a loss cannot also score. That was true before as well. The shared loop index i is used by reiniciar, but the loss branch is not inside any loop over i, and the scoring loop that follows the glove call resets i itself, so nothing is clobbered. punt is deliberately not touched in reiniciar, because the game-over panel shows it and the start tap zeroes it.

Callers are unaffected. The screen constructs the object with game and itself and later calls dispose, and neither signature changes. The test reads private fields by name through reflection. All field names stay the same, and only two private methods are added, so those lookups still resolve.

A test should call reiniciar through reflection after setting rojos to false, moving recG to the bottom, and flipping a player's Ader and Aizq. Afterwards it should check that rojos is true, that recG.y equals h minus one and a half glove widths, that recB is centred, and that jugadors 0, 2, 3 and 4 sit at minus their width while jugadors 1 sits at 0. It should also check that Ader is all 1, Aizq is all 0 and Avel reads 0, 1, 0, 0, 0. A second case should call the glove helper twice from the top and confirm it lands at the bottom and then back at the top, with rojos following each time.

@@ -70,16 +70,10 @@
 		recB = new Rectangle();
 		recB.height = game.assets.balon.getRegionHeight();
 		recB.width = game.assets.balon.getRegionWidth();
-		recB.x = (game.w/2) - (recB.width/2);
-		recB.y = (game.h/2) - (recB.height/2);
 		
 		recG = new Rectangle();
 		recG.height = game.assets.guantes.getRegionHeight();
 		recG.width = game.assets.guantes.getRegionWidth();
-		recG.x = (game.w/2) - (recG.width/2);
-		// With h 800 and a 64-pixel region, y is 800 - 32*3 = 704, leaving 32 pixels above the
-		// gloves.
-		recG.y = (game.h - (recG.width/2)*3);
 		
 		recRecords = new Rectangle();
 		// The banner is used at half its region size, so a 480x150 region gives a 240x75 tap area
@@ -95,27 +89,21 @@
 		Avel = new Array<Integer>();
 
 		// Rows with h 800 and 64-pixel regions: player 0 at y 400+128+32 = 560, player 1 at 464,
-		// player 2 at 368, player 3 at 272, player 4 at 400-224 = 176.
-		jugadors.add(new Rectangle(-game.assets.jugadors.getRegionHeight(),(game.h/2)+(game.assets.jugadors.getRegionWidth()*2)+(game.assets.jugadors.getRegionWidth()/2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
-		Ader.add(1);
-		Aizq.add(0);
-		Avel.add(0);
+		// player 2 at 368, player 3 at 272, player 4 at 400-224 = 176. The x values are set by
+		// reiniciar below.
+		jugadors.add(new Rectangle(0,(game.h/2)+(game.assets.jugadors.getRegionWidth()*2)+(game.assets.jugadors.getRegionWidth()/2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
 		jugadors.add(new Rectangle(0,(game.h/2)+game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
-		Ader.add(1);
-		Aizq.add(0);
-		Avel.add(1);
-		jugadors.add(new Rectangle(-game.assets.jugadors.getRegionHeight(),(game.h/2)-(game.assets.jugadors.getRegionWidth()/2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
-		Ader.add(1);
-		Aizq.add(0);
-		Avel.add(0);
-		jugadors.add(new Rectangle(-game.assets.jugadors.getRegionHeight(),(game.h/2)-(game.assets.jugadors.getRegionWidth()*2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
-		Ader.add(1);
-		Aizq.add(0);
-		Avel.add(0);
-		jugadors.add(new Rectangle(-game.assets.jugadors.getRegionHeight(),(game.h/2)-((game.assets.jugadors.getRegionWidth()*3)+(game.assets.jugadors.getRegionWidth()/2)),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
-		Ader.add(1);
-		Aizq.add(0);
-		Avel.add(0);
+		jugadors.add(new Rectangle(0,(game.h/2)-(game.assets.jugadors.getRegionWidth()/2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
+		jugadors.add(new Rectangle(0,(game.h/2)-(game.assets.jugadors.getRegionWidth()*2),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
+		jugadors.add(new Rectangle(0,(game.h/2)-((game.assets.jugadors.getRegionWidth()*3)+(game.assets.jugadors.getRegionWidth()/2)),game.assets.jugadors.getRegionWidth(),game.assets.jugadors.getRegionHeight()));
+		for (i = 0; i < 5; i++) {
+			Ader.add(1);
+			Aizq.add(0);
+			Avel.add(0);
+		}
+		// Ball, gloves, player positions, directions and speeds all come from reiniciar, so the
+		// first round and every round after a loss start alike.
+		reiniciar();
 		imgPause = new Image(game.assets.blanco);
 		
 		camera = new OrthographicCamera();
@@ -231,19 +219,9 @@
 				  game.actionResolver.submitScoreGPGS(punt); 
 			  }
 			  
-			  recB.x = (game.w/2) - (recB.width/2);
-			  recB.y = (game.h/2) - (recB.height/2);
-			  // -65 places the idle players just off the left edge, as the constructor's -64 does.
-			  jugadors.get(0).x = -65;
-			  jugadors.get(1).x = 0;
-			  jugadors.get(2).x = -65;
-			  jugadors.get(3).x = -65;
-			  jugadors.get(4).x = -65;
-			  Avel.set(0, 0);
-				Avel.set(1, 1);
-				Avel.set(2, 0);
-				Avel.set(3, 0);
-				Avel.set(4, 0);
+			  // Back to the layout the first round starts from: ball centred, gloves at the top,
+			  // every player heading right and only player 1 moving.
+			  reiniciar();
 			  // getInteger returns 0 for a missing key, so the first round ending with a positive
 			  // score records the best.
 			  if(game.pref.getInteger("puntuacion")<punt){
@@ -263,16 +241,7 @@
 				 
 				  // Each point sends the gloves to the other end, from y 704 at the top to y 32 at
 				  // the bottom and back.
-				  if(rojos){
-					  recG.x = (game.w/2) - (recG.width/2);
-					  recG.y = (recG.width/2);
-					  rojos = false;
-				  }
-				  else{
-					  recG.x = (game.w/2) - (recG.width/2);
-					  recG.y = (game.h - (recG.width/2)*3);
-					  rojos=true;
-				  }
+				  colocarGuantes(!rojos);
 				  
 				  
 				  // Below 20 points each moving player gains 0 to 2 speed per point, so speed 5
@@ -326,6 +295,40 @@
 						  Avel.set(i, MathUtils.random(0,15));
 						}
 				}
+	
+	/**
+	 * Puts the ball, gloves and players in the starting layout: ball centred, gloves at the top,
+	 * every player heading right, player 1 at x 0 with speed 1 and the others one player width off
+	 * the left edge at speed 0.
+	 */
+	private void reiniciar(){
+		recB.x = (game.w/2) - (recB.width/2);
+		recB.y = (game.h/2) - (recB.height/2);
+		colocarGuantes(true);
+		for (i = 0; i < 5; i++) {
+			jugadors.get(i).x = -jugadors.get(i).width;
+			Ader.set(i, 1);
+			Aizq.set(i, 0);
+			Avel.set(i, 0);
+		}
+		jugadors.get(1).x = 0;
+		Avel.set(1, 1);
+	}
+	
+	/**
+	 * Centres the gloves horizontally and sets rojos to match. At the top, with h 800 and a
+	 * 64-pixel region, y is 800 - 32*3 = 704, leaving 32 pixels above the gloves; at the bottom y
+	 * is half the glove width, 32.
+	 */
+	private void colocarGuantes(boolean arriba){
+		recG.x = (game.w/2) - (recG.width/2);
+		if(arriba){
+			recG.y = (game.h - (recG.width/2)*3);
+		}else{
+			recG.y = (recG.width/2);
+		}
+		rojos = arriba;
+	}
 			  
 			  
 	@Override
